The saved playback progress list only ever grows. Every course a user opens and pauses adds another entry to the stored JSON array, and nothing but the full clear in settings ever removes one. Each save and each lookup rereads and reparses the whole array, so it gets slower and larger the more courses are watched. There should be a limit on how many course records are kept. When the limit is exceeded, the courses saved longest ago are dropped, and re-saving a course counts as using it recently. Callers should be able to change the limit or turn it off.

Right now saveProgress loads the whole list through getTotalData and walks it. Every entry whose courseId matches gets its curPosition and sectionId overwritten in place. If nothing matched, a new VideoPlayProgress is appended at the end. The whole list is then written back as JSON under SpConstant.COURSE_PLAY_PROGRESS. Nothing in that path ever shrinks the list. The only way to shrink it is clear(), which the settings screen calls to wipe everything. So the array holds one entry for every course the user has ever paused, and both saveProgress and getCurCourseProgress parse all of it on every call.

What I want is a cap. Dropping "some" entries is not good enough: the ones dropped should be those the user is least likely to come back to, which means the ones saved longest ago. To make that possible the array has to carry recency. Today it does not. In-place updating keeps a course at the position where it was first saved, so a course watched every day can sit at the front of the list next to one opened once months ago.

So the save path changes shape. Instead of updating matching entries in place, I remove every entry with the given courseId and append a fresh VideoPlayProgress at the end. After every save the array runs from least recently saved to most recently saved, and trimming is just cutting from the front. As a side effect, any duplicate entries for one course collapse into one, which the old loop tolerated by updating them all. The bean, the JSON shape and the storage key all stay the same. Only the order of elements in the array changes, and getCurCourseProgress does not depend on that order when there is one entry per course.

I considered leaving the in-place update and adding a timestamp to each record so the oldest could be found. That would change the stored format and the VideoPlayProgress bean, which other code and existing saved data depend on. Array order gives the same information with nothing new stored, so I prefer it. A second option was to cap by evicting whatever sits at the front under the current insertion-order scheme. That would throw away a course the user is actively watching just because it was the first one ever saved, which defeats the purpose.

For the removal I use an Iterator with iterator.remove(). GsonUtils.fromJson with a list type gives back a mutable ArrayList, so removal and the later subList clear are both safe on it. Trimming goes into a small private helper, trimToLimit. If the limit is positive and the list is longer than it, the helper clears data.subList(0, size - limit) and reports whether anything was removed. Trimming from the front with subList is one operation rather than a loop of remove(0) calls.

The limit is a field, maxRecordCount, initialised from a public DEFAULT_MAX_RECORD_COUNT of 100. It is exposed through setMaxRecordCount and getMaxRecordCount on the singleton. A value of zero or below means no limit, which gives anyone who relies on keeping everything a way back to today's behaviour. The field is volatile because the helper is a shared singleton and the setter may be called from a different thread than the one that saves. That matches the volatile already used on instance. When the setter lowers the limit, it reads the stored list, trims it, and writes it back only if something was actually dropped. Otherwise stored data would stay over the new cap until the next save.

Take an example with the limit at 3 and stored entries A, B, C saved in that order, and suppose the user saves course B at position 30. Under the present lines the result is A, B(30), C, because B is updated where it stands. Under the new lines it is A, C, B(30). Now course D is saved. The present code gives A, B, C, D and keeps growing. The new code first gives A, C, B, D, then trims one from the front, leaving C, B, D. A is gone because it is the least recently saved, and B survives because it was touched a moment ago.

There are some edge cases. Data saved before this change is in first-save order, not last-save order. The first trim therefore treats first-saved as oldest, which is an acceptable approximation. Each later save moves the course to the end, so the order corrects itself as the user watches. A limit of 1 keeps only the course just saved, which is consistent. Setting the limit to 0 or a negative number skips trimming entirely, and the setter writes nothing in that case because trimToLimit returns false. clear() still writes an empty array, and getTotalData still falls back to an empty list when nothing is stored.

A null courseId in stored data would throw inside the equals call just as the old loop would. I am not changing that here, because the task is about bounding the list, not about validating entries. The comparison is the same item.courseId.equals(courseId) as before, so behaviour for well-formed data matches the old lookup.

For callers, the detail screen probably calls getCurCourseProgress with the course id before playback and saveProgress when the user pauses or leaves. Both keep their signatures and return the same values for any course still within the limit. getCurCourseProgress already takes the last matching entry and returns null when none matches. With one entry per course, and returning null for a course that has been evicted, it behaves exactly as it would for a course never watched. The detail screen presumably handles that case already by starting from the beginning. The settings screen's clear() call is untouched.

Several comments have to be fixed. The comment inside saveProgress says the loop updates every matching entry in place; that will no longer be true, so it should describe the remove-and-append order and the trim. The header comment says each course keeps one section and one position and that saving again replaces both. That stays true, but it should also say that the array is kept in save order and capped, with the oldest records dropped first. The new members get short Chinese javadoc in the file's existing style.

A test should pin down several things. Re-saving an existing course moves it to the end without creating a duplicate. With a limit of N, saving an (N+1)th distinct course drops exactly the least recently saved one. A limit of zero or below never drops anything. Lowering the limit through the setter immediately shrinks the stored array to the newest entries. getCurCourseProgress returns null for an evicted course and the latest section and position for a surviving one. One last case: old stored data holding duplicate entries for one course collapses to a single entry on the next save of that course.

@@ -3,7 +3,8 @@
  * SpConstant.COURSE_PLAY_PROGRESS. Every call rereads and parses the whole array through
  * getTotalData, and saveProgress writes the whole updated array back, so no cache is kept between
  * calls. Each course keeps one section and one position, and saving the course again replaces
- * both.
+ * both. The array is kept in save order, oldest first, and is capped at a configurable number of
+ * courses; when the cap is exceeded the least recently saved courses are dropped.
  */
 package com.welrinor.shenlun.utils;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.welrinor.shenlun.bean.VideoPlayProgress;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +22,13 @@
 
 public class VideoPlayProgressHelper {
     private static volatile VideoPlayProgressHelper instance = null;
+
+    /**
+     * 默认最多保留的课程进度条数
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 100;
+
+    private volatile int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     //sp
     // [
@@ -41,6 +50,29 @@
         return instance;
     }
 
+    /**
+     * 设置最多保留的课程进度条数，小于等于0表示不限制
+     * 超出时丢弃最早保存的记录
+     *
+     * @param maxRecordCount 最大条数
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+        List<VideoPlayProgress> curData = getTotalData();
+        if (trimToLimit(curData)) {
+            SPUtils.getInstance().put(SpConstant.COURSE_PLAY_PROGRESS, GsonUtils.toJson(curData));
+        }
+    }
+
+    /**
+     * 获取最多保留的课程进度条数
+     *
+     * @return 最大条数，小于等于0表示不限制
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
 
     /**
      * 保存播放进度
@@ -51,20 +83,18 @@
      */
     public void saveProgress(String courseId, String sectionId, int curPosition) {
         List<VideoPlayProgress> curData = getTotalData();
-        boolean isExist = false;
-        // The loop does not stop at the first match and updates every entry with this courseId;
-        // for example, saving course A at 120 overwrites A's earlier section and position instead
-        // of adding a second A entry.
-        for (VideoPlayProgress item : curData) {
-            if (item.courseId.equals(courseId)) {
-                isExist = true;
-                item.curPosition = curPosition;
-                item.sectionId = sectionId;
+        // Every earlier entry with this courseId is dropped and the new one is appended at the
+        // end, so the array stays ordered from least to most recently saved; for example, saving
+        // course A at 120 replaces A's earlier section and position and moves A to the end instead
+        // of adding a second A entry. The oldest entries are then trimmed to the limit.
+        Iterator<VideoPlayProgress> iterator = curData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().courseId.equals(courseId)) {
+                iterator.remove();
             }
         }
-        if (!isExist) {
-            curData.add(new VideoPlayProgress(courseId, sectionId, curPosition));
-        }
+        curData.add(new VideoPlayProgress(courseId, sectionId, curPosition));
+        trimToLimit(curData);
         LogUtils.json(curData);
         SPUtils.getInstance().put(SpConstant.COURSE_PLAY_PROGRESS, GsonUtils.toJson(curData));
 
@@ -106,6 +136,22 @@
 
 
     /**
+     * 超出最大条数时从最早保存的记录开始丢弃
+     *
+     * @param data 进度列表，按保存先后排列
+     * @return 是否有记录被丢弃
+     */
+    private boolean trimToLimit(List<VideoPlayProgress> data) {
+        int limit = maxRecordCount;
+        if (limit <= 0 || data.size() <= limit) {
+            return false;
+        }
+        data.subList(0, data.size() - limit).clear();
+        return true;
+    }
+
+
+    /**
      * 清除播放进度记录
      */
     public void clear() {
